The bonus notice test is named for a notice that pops up only once, but it never checks that. After the first notice is dismissed, it seeds a second present right away and only confirms that the newer notice appears. A home tab that re-showed the same notice on every activation would still pass.

The test should also show that returning to the home tab with no new present pops nothing. It should confirm that the whole run showed exactly two notices, and that the second one closes like the first. The tab round trip should be written once, not inline.

Today aBonusPopsUpOnceOnTheHomeTab seeds a present of 5 and signs in. It waits for a dialog that holds present_view, checks the text "赠送5个知了", taps send_view and asserts that the notice is no longer showing. Straight after that it credits a present of 7 and selects tab 1 and then tab 0, with an idle after each. It then waits for a dialog that is not the first one and checks "赠送7个知了". The comment above that step says the notice shown is not repeated, but nothing asserts it. A reactivation always comes with a fresh present, so the "once" half of the test name is never exercised.

The gap matters because the failure it would miss is a likely one. A home tab that forgets which present it has already announced would pop "赠送5个知了" again on every return. In the current sequence that repeat would be followed by the 7 notice. The wait compares only against the first dialog object, and it reads only the latest dialog. A repeated 5 notice on a new dialog object would therefore be skipped over, or could even satisfy the wait before the 7 notice arrives, and the final text check might then catch it only by luck of timing.

I want an activation with nothing new in between. After the first dismissal, the test leaves tab 0 and comes back before crediting anything. The notice must not appear again. Only then does it credit the present of 7 and make the round trip a second time. The round trip becomes a private helper, reactivateHome, that selects tab 1, idles, selects tab 0 and idles. This is exactly the inline sequence, so the second activation behaves as before and the old TabLayout local goes away.

Counting needs more than dialog(). ShadowDialog.getLatestDialog only ever reports the newest dialog, and a notice that popped and was closed again would leave no trace once something newer shows. Robolectric also keeps ShadowDialog.getShownDialogs, every dialog shown since the test began, dismissed ones included. A second helper, bonusNotices, counts the entries that contain present_view. That is the same mark the existing wait uses to recognise a notice, so other dialogs in the shell do not count.

The home tab's check probably goes to the server off the main looper, so a negative check right after the idle could in principle run early. I handle that in two steps. Right after the empty round trip the test asserts that bonusNotices is 1 and that the first notice is still closed. At the very end, after the 7 notice has been waited for, it asserts that the count is exactly 2. A late duplicate from the empty activation would most likely have landed by then, since it was started earlier. It would push the count to 3 and fail the run instead of slipping through.

For example, take a correct app. The first notice makes the count 1, the empty round trip leaves it at 1, and the present of 7 makes it 2, so every assertion holds. Now take an app that re-announces the last present on each activation. Under the present test the empty step does not exist. The 5 notice would reappear only alongside the 7 one, and the test could still pass. Under the sharpened test the empty round trip yields a count of 2 where 1 is expected, or the final count comes out as 3, and it fails either way.

The newer notice gets its own closing check. The test keeps the dialog that passed the wait as newer, reads the 7 text from it rather than from a second dialog() call, taps its send_view and asserts that it is not showing. This proves the second notice is dismissable in the same way as the first. Reading from the kept dialog also avoids a race in which dialog() changes between the wait and the assertion.

Nothing else in the file changes behaviour. The other tests do not touch present notices, and the new helpers are only read from this test. The class header names the helpers that read what the shell has shown, so I extend it to mention reactivateHome and bonusNotices, keeping that comment true.

@@ -3,8 +3,9 @@
  * wallet, bills, bonus notice and account screens, and checks each result both on screen and in
  * the server's state. Each test signs in as MEMBER and keeps the shell in main, and the helpers
  * build on each other: ownProfile selects tab 3 and waits until the card shows the server-side
- * name of user ME, and settings opens the settings page from that card. dialog, started and
- * startedForResult read what the shell has shown or launched. Some tests seed server state before
+ * name of user ME, and settings opens the settings page from that card; reactivateHome leaves tab
+ * 0 and comes back to it. dialog, bonusNotices, started and startedForResult read what the shell
+ * has shown or launched. Some tests seed server state before
  * signing in so that the app's first load sees it, while others wait for server state that the app
  * changes.
  */
@@ -90,6 +91,16 @@
         // The settings page is whatever view is on top after the card's settings entry is clicked.
         click(ownProfile(), R.id.set_layout);
         return top(main);
+    }
+
+    /** Leaves the home tab for tab 1 and comes back, so that the home tab is activated again. */
+    private void reactivateHome() throws Exception {
+        // Each switch takes effect only after the looper runs, so both selections are idled.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
     }
 
     private static Dialog dialog() {
@@ -113,6 +124,17 @@
             }
         }
         return false;
+    }
+
+    /** How many bonus notices the shell has shown so far, dismissed ones included. */
+    private static int bonusNotices() {
+        // Robolectric keeps every dialog shown since the test began, so a notice that popped up
+        // and closed again still counts; only dialogs holding present_view are notices.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.present_view) != null) count++;
+        }
+        return count;
     }
 
     /** Whether the tab shell has started an activity of this type (since the last look). */
@@ -365,17 +387,23 @@
         // The notice's button closes it.
         assertFalse(bonus.isShowing());
 
-        // The next activation asks again: the notice shown is not repeated, a newer one shows.
+        // Coming back to the home tab with no new present must not pop the notice a second time.
+        reactivateHome();
+        assertEquals(1, bonusNotices());
+        assertFalse(bonus.isShowing());
+
+        // The next activation after a newer present does show it. The wait needs a dialog other
+        // than the first one, so the new notice must show the present of 7.
         server.state().creditPresent(me(), new BigDecimal(7), "每日赠送", null, System.currentTimeMillis());
-        // Leaving tab 0 and coming back reactivates the home tab. The wait needs a dialog other
-        // than the first one, so the new notice must show the present of 7.
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        idle();
-        tabs.getTabAt(0).select();
-        idle();
+        reactivateHome();
         waitFor(() -> dialog() != bonus && dialog().findViewById(R.id.present_view) != null);
-        assertEquals("赠送7个知了", ((TextView) dialog().findViewById(R.id.present_view)).getText().toString());
+        Dialog newer = dialog();
+        assertEquals("赠送7个知了", ((TextView) newer.findViewById(R.id.present_view)).getText().toString());
+        // Exactly two notices were shown in all: the activation without a new present added
+        // none, not even a late one. The newer notice closes the same way as the first.
+        assertEquals(2, bonusNotices());
+        newer.findViewById(R.id.send_view).performClick();
+        assertFalse(newer.isShowing());
     }
 
     @Test
